The video encoder always asks the codec for constant-quality bitrate mode when it is supported, and never asks for variable or constant bitrate, which are only logged. A caller that wants a steady, predictable bitrate, for example for streaming or file-size limits, has no way to ask for it. Callers should be able to pick the bitrate mode before the codec is created, with today's constant-quality preference kept as the default. They should also be able to find out afterwards which mode was actually applied, since a codec may not support the one requested.

Right now `checkBitrateMode` runs inside `createMediaCodec(CodecParam)`, just before `configure`. On Lollipop and later it reads the encoder capabilities for the current MIME type and checks modes 0, 1 and 2. Only mode 0, constant quality, is ever written to the format under the "bitrate-mode" key. For 1 and 2 it only prints "vbr" or "cbr". So the choice is fixed inside the class: CQ when supported, otherwise whatever default the codec picks. Nothing outside the class can change it.

That is a real gap for this class. Its job is turning `CodecParam` into a configured encoder. The bitrate from the parameters only behaves as a target when the mode is VBR or CBR, and a caller cannot ask for either. It also cannot tell afterwards whether CQ was used or the codec fell back to its default, because nothing records what was written.

I want two things. First, a preferred mode that a caller can set before `createMediaCodec`, the same way `setSurface(boolean)` already has to be set before it. Second, a read-only report of the mode that was actually written to the format. The preferred mode defaults to CQ so every existing caller keeps exactly today's format. The render code builds the encoder, sets `setMIsNeedFrame(true)` and a callback, and then drives `addFrame` and `start`. It never touches bitrate settings, so it must get the same "bitrate-mode" 0 on CQ-capable codecs and no key otherwise.

I could read the mode from `CodecParam`, since width, height, bitrate, frame rate and i-frame interval already come from there. But `CodecParam` is a shared model type that probably lives in the record manager and may be saved or passed elsewhere. Adding a field there reaches beyond this encoder and its stored shape, which I should not change. A setter on the encoder fits the existing pattern of `setSurface(boolean)` and `setMIsNeedFrame`. It keeps the option local to the video encoder, where the capability check actually happens.

For the values, the class already uses the raw integers 0, 1 and 2 and the raw "bitrate-mode" string key. I will add three public constants, `BITRATE_MODE_CQ`, `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, holding those same numbers. Callers then have names to pass, and the integers written to the format stay the same. The capability checks use the same constants, so the numbers passed to `isBitrateModeSupported` do not change either.

The setter rejects anything other than those three values with an `IllegalArgumentException`. Otherwise a typo like 3 would be silently skipped by the capability check, and the caller would never learn why the mode did not stick. Checking the value when it is set is cheap, and it fails at the point of the mistake.

What happens when the preferred mode is not supported? I considered falling through an order, say CBR then VBR then CQ. That guesses at what the caller would accept instead. Today, when CQ is unsupported, the class writes nothing and leaves the codec default. Keeping the same rule for any requested mode keeps things consistent: write it if supported, otherwise write nothing and log a warning. The applied-mode report then tells the caller what happened, and the caller can retry with another mode before the next `createMediaCodec` if it cares.

The applied mode is a new field that starts at -1. It is reset to -1 at the top of `createMediaCodec(CodecParam)` so a second setup never reports the previous codec's mode. It is set only in the branch of `checkBitrateMode` that calls `videoFormat.setInteger("bitrate-mode", ...)`. It is also reset in the catch block. `configure`, `createInputSurface` or `start` can throw after `checkBitrateMode` has already recorded a mode. In that case the codec is released and cleared, and the report must not claim a mode for a codec that no longer exists.

Other early exits already leave the value at -1 with no extra work. The "no matching codec" return happens before `checkBitrateMode`. The pre-Lollipop path never enters the capability block. A null codec skips it too.

The logging of supported modes stays: "initMediaCodec: cq", "vbr" and "cbr" are still printed for each supported mode. One message changes. Today "initMediaCodec: cq" is printed after the key is set. Now the supported-mode lines come first, followed by either a "using" line naming the applied mode or a warning that the requested one is unsupported. A small static helper turns the integer into "cq", "vbr", "cbr" or "mode n" for those messages.

Take a codec that supports all three modes, with the caller asking for CBR. Under the present lines the format gets "bitrate-mode" 0, because only CQ is ever written. Under the new lines it gets 2, and the applied-mode getter returns 2.

Now a codec that supports only VBR and CBR, with the default preference left alone. Today nothing is written and the codec default stays. After the change that is still the case: the warning names "cq" and the applied mode is -1. If the same caller asks for VBR, the format gets 1 and the report returns 1.

The javadoc on `checkBitrateMode` currently says only CQ is ever written and that VBR and CBR are just logged. That becomes false, so it has to describe the preferred mode instead. The javadoc on `createMediaCodec(CodecParam)` should mention that the applied mode is cleared on failure. The comment saying `checkBitrateMode` must run before `configure` remains true, since `configure` still reads whatever key it adds.

A test should pin several things down:
- A fresh encoder reports CQ as the preferred mode and -1 as the applied mode.
- The setter accepts 0, 1 and 2 and throws for -1 or 3.
- After `createMediaCodec` on a device with CQ support and the default preference, the applied mode is 0, the same as today.
- A forced failure during configure leaves the applied mode at -1.

@@ -54,6 +54,22 @@
      * different threads.
      */
     private Object mFrameAysn;
+    /**
+     * Encoder bitrate modes: constant quality, variable bitrate and constant bitrate. The values
+     * are the ones written to the format under the bitrate-mode key.
+     */
+    public static final int BITRATE_MODE_CQ = 0;
+    public static final int BITRATE_MODE_VBR = 1;
+    public static final int BITRATE_MODE_CBR = 2;
+    /**
+     * Bitrate mode that checkBitrateMode asks the codec for. It is written to the format only when
+     * the codec supports it; otherwise the codec's default mode stays.
+     */
+    private int mBitrateMode;
+    /**
+     * Bitrate mode written to the format by the last createMediaCodec, or -1 when none was.
+     */
+    private int mAppliedBitrateMode;
 
     public MediaVideoEncoder(MediaMuxerEngine mediaMuxerEngine) {
         super(mediaMuxerEngine);
@@ -62,6 +78,8 @@
         this.frameInterval = 33000;
         this.isSurface = true;
         this.mFrameAysn =  new Object();
+        this.mBitrateMode = BITRATE_MODE_CQ;
+        this.mAppliedBitrateMode = -1;
     }
 
     @Override
@@ -133,6 +151,31 @@
 
     public final void setMIsNeedFrame(boolean mIsNeedFrame) {
         this.mIsNeedFrame = mIsNeedFrame;
+    }
+
+    public final int getBitrateMode() {
+        return this.mBitrateMode;
+    }
+
+    /**
+     * Picks the bitrate mode to ask the codec for: BITRATE_MODE_CQ (the default), BITRATE_MODE_VBR
+     * or BITRATE_MODE_CBR. Like setSurface(boolean), it must be set before createMediaCodec. A mode
+     * the codec does not support is not written, and the codec's default mode stays.
+     */
+    public final void setBitrateMode(int bitrateMode) {
+        if (bitrateMode != BITRATE_MODE_CQ && bitrateMode != BITRATE_MODE_VBR && bitrateMode != BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unknown bitrate mode: " + bitrateMode);
+        }
+        this.mBitrateMode = bitrateMode;
+    }
+
+    /**
+     * Returns the bitrate mode the last createMediaCodec wrote to the format, or -1 when none was
+     * written: the requested mode is unsupported, the platform is older than Lollipop, or the codec
+     * could not be set up.
+     */
+    public final int getAppliedBitrateMode() {
+        return this.mAppliedBitrateMode;
     }
 
     @Override
@@ -296,9 +339,11 @@
     /**
      * Configures and starts an encoder for the current MIME type. A failure is caught and printed,
      * and the codec and surface are released and cleared, so callers must check getMediaCodec()
-     * and getSurface() for null.
+     * and getSurface() for null. The applied bitrate mode is cleared at the start and again on
+     * failure, so it only reports a mode for a codec that was set up.
      */
     public final void createMediaCodec(CodecParam codecParam) {
+        this.mAppliedBitrateMode = -1;
         try {
 
             MediaCodecInfo codecInfo = MCUtils.Companion.selectVideoCodec(BaseVideoEncoder.Companion.getMIME_TYPE());
@@ -361,6 +406,7 @@
             // Clearing the codec and Surface here means a later start() finds a null codec and
             // returns without looping.
             e.printStackTrace();
+            this.mAppliedBitrateMode = -1;
             MediaCodec failedCodec = this.getMediaCodec();
             if (failedCodec != null) {
                 failedCodec.release();
@@ -381,26 +427,47 @@
     }
 
     /**
-     * Modes 0, 1 and 2 are the encoder bitrate modes CQ, VBR and CBR. Only CQ is ever written to
-     * the format, when supported; VBR and CBR are just logged, so without CQ support the codec's
-     * default mode stays.
+     * Modes 0, 1 and 2 are the encoder bitrate modes CQ, VBR and CBR. Every supported mode is
+     * logged. The mode chosen with setBitrateMode (CQ unless changed) is written to the format and
+     * recorded as the applied mode when the codec supports it; otherwise nothing is written and the
+     * codec's default mode stays.
      */
     private final void checkBitrateMode(MediaFormat videoFormat) {
         if (getMediaCodec() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecInfo.CodecCapabilities capabilities = this.getMediaCodec().getCodecInfo().getCapabilitiesForType(BaseVideoEncoder.Companion.getMIME_TYPE());
                 MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                if (encoderCapabilities.isBitrateModeSupported(0)) {
-                    videoFormat.setInteger("bitrate-mode", 0);
+                if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_CQ)) {
                     Log.i(getTAG(), "initMediaCodec: cq");
                 }
-                if (encoderCapabilities.isBitrateModeSupported(1)) {
+                if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_VBR)) {
                     Log.i(getTAG(), "initMediaCodec: vbr");
                 }
-                if (encoderCapabilities.isBitrateModeSupported(2)) {
+                if (encoderCapabilities.isBitrateModeSupported(BITRATE_MODE_CBR)) {
                     Log.i(getTAG(), "initMediaCodec: cbr");
                 }
-            }
+                int bitrateMode = this.mBitrateMode;
+                if (encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+                    videoFormat.setInteger("bitrate-mode", bitrateMode);
+                    this.mAppliedBitrateMode = bitrateMode;
+                    Log.i(getTAG(), "initMediaCodec: using " + bitrateModeName(bitrateMode));
+                } else {
+                    Log.w(getTAG(), "initMediaCodec: " + bitrateModeName(bitrateMode) + " not supported, keeping codec default");
+                }
+            }
+        }
+    }
+
+    private static String bitrateModeName(int bitrateMode) {
+        switch (bitrateMode) {
+            case BITRATE_MODE_CQ:
+                return "cq";
+            case BITRATE_MODE_VBR:
+                return "vbr";
+            case BITRATE_MODE_CBR:
+                return "cbr";
+            default:
+                return "mode " + bitrateMode;
         }
     }
 
